A report group only lets its registros be swapped wholesale, so anyone building expected data has to fetch the internal list and alter it from outside. Let callers append one registro, or several at once, directly to the group, keeping the existing entries and their order.

The only way the group itself accepts registros is setRegistros, and that assigns the given LinkedList over the current one. It suits a caller who already has the complete list, but not one who builds the group step by step. Such a caller has to go through the getter instead, and the individual registration scenario does exactly that with grupo.getRegistros().add(registro). It works, but the calling code then depends on how the group stores its entries.

I want the group to offer two append operations: addRegistro for a single entry and addRegistros for a whole collection. Suppose the group holds A and the caller has a list with B and C. With setRegistros the group ends up with B and C, and A is gone from it. With addRegistros it ends up with A, B, C. Adding D through addRegistro then gives A, B, C, D. Changing setRegistros to append would be the wrong route, because a caller who passes a list today rightly expects it to become the group's list.

The bulk method takes a Collection rather than a LinkedList, since it only copies the elements across and has no reason to dictate the caller's container. That needs one more java.util import. Because setRegistros keeps the caller's list by reference, a later addRegistro also changes that list. Copying it in the setter would change present behaviour, so I leave it alone and say so in the comment. If someone sets the list to null, appending fails with a NullPointerException, just as adding through the getter would. I do not want to hide that by quietly creating a new list.

A test should pin down that appending to a group with one entry keeps that entry first, that a collection arrives in its iteration order, that an empty collection changes nothing, and that after setRegistros an appended entry is also found in the list that was passed in. The getter route keeps working, so existing scenarios need no change and can move over when convenient.

@@ -8,6 +8,7 @@
 
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.TipoDeLogradouro;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class RelatorioOperacionalCadastroGrupoDto {
@@ -96,4 +97,21 @@
     public void setRegistros(LinkedList<RelatorioOperacionalCadastroRegistroDto> registros) {
         this.registros = registros;
     }
+
+    /**
+     * Appends one registro at the end of the current list. After setRegistros that is the
+     * caller's own list, so the new entry shows up there too.
+     */
+    public void addRegistro(RelatorioOperacionalCadastroRegistroDto registro) {
+        this.registros.addLast(registro);
+    }
+
+    /**
+     * Appends all the given registros, in their iteration order, after the ones already in
+     * the group. Unlike setRegistros, it keeps the current list and only copies the entries
+     * of novosRegistros into it.
+     */
+    public void addRegistros(Collection<? extends RelatorioOperacionalCadastroRegistroDto> novosRegistros) {
+        this.registros.addAll(novosRegistros);
+    }
 }
